Each argument of the web page route is described in three unconnected places. Its key sits in the query argument list, its text form in the route formatting, and its parsing in the page's `Show`. Only a comment asks maintainers to keep them in step, so an argument can be written and never read, or written in one form and parsed as another, without the compiler noticing. Please rework the page screen so that each argument is described once and everything else follows from that. Existing routes, keys, argument order and parsed values must stay exactly as they are.

The page screen handles four arguments, and the knowledge about each one is scattered. `queryArgs` lists the keys for the title, the app redirect URL and the error flag. `formatRoute` repeats those three keys and pairs each with a value from `WebPageArgs`. `Show` then names every key again in a `getString` call and applies whatever parsing that argument needs. The KDoc above the constants admits the weakness, because it tells the reader that the placeholders, query pairs and lookups must stay in step.

Shared constants protect against a misspelt key, but not against the other mistakes. If someone adds a pair in `formatRoute` and forgets `queryArgs`, the code still compiles. The value then probably never reaches the Bundle, since the navigation base class presumably builds its declared arguments from that list. The text form is just as loose: `handleErrors` is written with `toString()` in one function and parsed with `toBoolean()` in another, and nothing connects the two.

I want one definition per argument that holds its key, the function that writes it and the function that reads it. A small private nested class, `RouteArg`, is enough for that. The screen declares `urlArg`, `titleArg`, `appRedirectUrlArg` and `handleErrorsArg`, and a single list, `queryRouteArgs`, names the three that travel in the query. Both `queryArgs` and the pairs passed to `RouteData` are derived from that list, so an argument added to it is declared and written together.

A smaller option is to leave the structure alone and extend the comment, but that still relies on people reading it. Another is a pair of functions that convert a whole `WebPageArgs` to a route and back. That would put the two directions side by side, yet the keys would still be repeated in `queryArgs` and in each function. It would also mean building a `WebPageArgs` from a Bundle whose url may be null, and I would have to check whether that class allows it. Per-argument definitions avoid that question, because each value keeps the nullability it has today.

The types need some care. `RouteArg` has one type parameter for the written value and one for the read value, both marked `out`. The written type is inferred from the `WebPageArgs` property, so the definition does not force a nullable title on `RouteData` if the property is not nullable. Covariance lets `listOf` find a common type for the three query arguments, and `toTypedArray()` then gives an array of pairs that can be spread. This relies on `RouteData` taking its pairs as a vararg, which the present call with three trailing pairs strongly suggests; compiling will confirm it.

The parsing rules move without changing. With a `handle_errors` text of "TRUE", the present `Show` gives true, and `handleErrorsArg.readFrom(bundle)` gives true as well. With "yes", a missing value or a null Bundle, both give false. For `app_redirect_url`, the stored text "a%2Fb" becomes "a/b" under the present decode and under the new read function, while null stays null because the decode is still behind a safe call.

Writing gives the same text too. A url of "a b/c" is encoded to "a+b%2Fc" and placed in `ROUTE_TEMPLATE` today, and `urlArg.write(args)` supplies the same string to the same template. A `handleErrors` of true still becomes the pair of `handle_errors` and "true". The pairs keep their order of title, app redirect URL and error flag, because `queryRouteArgs` lists them that way. One asymmetry stays on purpose: the redirect URL is passed to `RouteData` as it is but decoded on reading, while the title is not decoded. `RouteData` or the base class probably does some encoding, and changing that here could alter routes that work now, so I only place the two halves next to each other.

Initialisation order matters inside the anonymous object. `routePath`, `pathArgs` and `queryArgs` are evaluated as properties when the object is built, so the argument definitions and `queryRouteArgs` have to stand above them. The `ARG_` constants remain public and unchanged, since other code may use them. The constructor is untouched as well, so the `WebPageNavigation()` call that the SDK's UI class makes is unaffected. The KDoc on the constants has to change, because its instruction to keep three places in step no longer describes the code.

A test should pin the contract from outside. It should check that `webPage.queryArgs` is title, app_redirect_url, handle_errors in that order, and that `pathArgs` holds only url. It should also check that `formatRoute` yields the encoded url and the three pairs for a known `WebPageArgs`. Reading happens inside a composable, so the cases for "TRUE", a missing flag and an encoded redirect URL probably need a Compose test with a substitute view model.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * The route placeholders, query pairs and Bundle lookups all use these keys, so all three
-         * must stay in step.
+         * The page screen ties each of these keys to a single RouteArg. The route placeholder, the
+         * query pairs and the Bundle lookups all follow from that definition.
          */
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
@@ -40,6 +40,20 @@
     override val targets: List<AxsNavigationTarget>
         get() = listOf(web, webPage)
 
+    /**
+     * One argument of the page route: its key, how its value is written into a route and how the
+     * text found in the Bundle is read back. The text is null if the argument is missing.
+     */
+    private class RouteArg<out W, out R>(
+        val key: String,
+        val write: (WebPageArgs) -> W,
+        private val read: (String?) -> R,
+    ) {
+        fun queryPairFrom(args: WebPageArgs) = key to write(args)
+
+        fun readFrom(bundle: Bundle?): R = read(bundle?.getString(key))
+    }
+
     val web: AxsNavigationScreen = object : AxsNavigationScreen() {
         override val route = route(root)
 
@@ -51,27 +65,40 @@
     val webPage: AxsNavigationParameterizedScreen<WebPageArgs> = object : AxsNavigationParameterizedScreen<WebPageArgs>() {
         private val ROUTE_TEMPLATE = route("page/%s")
 
+        private val urlArg = RouteArg(ARG_URL, { URLEncoder.encode(it.url, "UTF-8") }, { it })
+        private val titleArg = RouteArg(ARG_TITLE, { it.title }, { it })
+        private val appRedirectUrlArg = RouteArg(
+            key = ARG_APP_REDIRECT_URL,
+            write = { it.appRedirectUrl },
+            read = { text -> text?.let { URLDecoder.decode(it, "UTF-8") } },
+        )
+        // Only a case-insensitive "true" reads as true; a missing value or a null Bundle reads as
+        // false.
+        private val handleErrorsArg = RouteArg(
+            key = ARG_HANDLE_ERRORS,
+            write = { it.handleErrors.toString() },
+            read = { it?.toBoolean() ?: false },
+        )
+
+        // Both queryArgs and the pairs in formatRoute come from this list, in this order.
+        private val queryRouteArgs = listOf(titleArg, appRedirectUrlArg, handleErrorsArg)
+
         // pathArgs names this {url} placeholder; the other keys travel as query arguments.
-        override val routePath = ROUTE_TEMPLATE.format("{$ARG_URL}")
-        override val pathArgs = listOf(ARG_URL)
-        override val queryArgs = listOf(ARG_TITLE, ARG_APP_REDIRECT_URL, ARG_HANDLE_ERRORS)
+        override val routePath = ROUTE_TEMPLATE.format("{${urlArg.key}}")
+        override val pathArgs = listOf(urlArg.key)
+        override val queryArgs = queryRouteArgs.map { it.key }
 
         override fun formatRoute(route: String, args: WebPageArgs) = RouteData(
-            route = ROUTE_TEMPLATE.format(URLEncoder.encode(args.url, "UTF-8")),
-            ARG_TITLE to args.title,
-            ARG_APP_REDIRECT_URL to args.appRedirectUrl,
-            ARG_HANDLE_ERRORS to args.handleErrors.toString(),
+            route = ROUTE_TEMPLATE.format(urlArg.write(args)),
+            *queryRouteArgs.map { it.queryPairFrom(args) }.toTypedArray(),
         )
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            val url = bundle?.getString(ARG_URL)
-            val title = bundle?.getString(ARG_TITLE)
-            val appRedirectUrl = bundle?.getString(ARG_APP_REDIRECT_URL)
-                ?.let { URLDecoder.decode(it, "UTF-8") }
-            // Only a case-insensitive "true" gives true; a missing value or a null Bundle gives
-            // false.
-            val handleErrors = bundle?.getString(ARG_HANDLE_ERRORS)?.toBoolean() ?: false
+            val url = urlArg.readFrom(bundle)
+            val title = titleArg.readFrom(bundle)
+            val appRedirectUrl = appRedirectUrlArg.readFrom(bundle)
+            val handleErrors = handleErrorsArg.readFrom(bundle)
 
             WebPageScreen.Show(
                 getViewModel<WebPageViewModel>(
